The sign-up tests read the sponsor status line with the plain text reader, which ignores whether the line is on screen. Editing the sponsor id hides the status at once, but the old words stay in the view. A wait or assertion can therefore pass on words the user cannot see, including after a late lookup reply. The sponsor status checks should only accept a status the user can actually read. There should also be a case pinning down that the status stays hidden while the lookup of an edited id is pending, and shows again once it answers.

The registration screen shows the outcome of a sponsor lookup in tvStatus. The tests read it with text(), which casts the view to a TextView and returns its text, whatever its visibility. That was harmless while the tests only checked the words, but the screen does more than set words. The stale-lookup test asserts that typing a new id makes tvStatus View.GONE at once. So the screen clears the status by hiding the view, not by emptying it, and the hidden view still carries "Valid Sponsor Id" or "Invalid Sponsor Id" from before.

That makes several checks weaker than they look. In the stale-lookup test, the late reply to the FX100002 lookup is followed by assertEquals("Invalid Sponsor Id", text(reg, R.id.tvStatus)). Suppose the screen handled that reply by hiding the status instead of keeping it. The assertion would still pass, because the words are unchanged, yet the user would see nothing. The waits have the same flaw. waitUntil on text(...).equals("Valid Sponsor Id") passes as soon as the words match, visible or not.

I want one reader that returns what a user can read. I will add shown(Activity, int) next to text(). It returns the view's text when getVisibility() is View.VISIBLE, and null otherwise. I choose null over an empty string so that hidden and shown-but-empty stay distinct. The first test's comment says tvStatus "stays empty until that reply arrives", and I do not want to assume whether that empty line is visible.

I check getVisibility() on the view alone rather than isShown(). isShown() also depends on the ancestors and the window being attached and visible, and I do not want these checks to hinge on how the test harness attaches windows. Only the status view's own visibility is what the screen changes on an edit.

Because shown() can return null, the comparisons flip to the constant on the left: "Valid Sponsor Id".equals(shown(reg, R.id.tvStatus)). A hidden status then just reads as not yet, and the wait keeps polling. assertEquals already copes with null, so an assertion on a hidden status fails with a clear "was null" instead of passing.

In the first test, the wait for "any text" becomes a block lambda. It fetches shown() once and requires a non-null, non-empty value. The assertion after it then compares "Invalid Sponsor Id" against shown(). For example, if FX999999 looked up as invalid but the screen left tvStatus GONE, the current lines pass: text() gives "Invalid Sponsor Id" as soon as the reply sets it. The new lines time out in the wait, because shown() stays null.

The wait for "Valid Sponsor Id" after retyping FX100002 switches to shown() as well. The tvSponsorName check stays on text(): I do not know how that view's visibility is managed, and the task is about the status line.

In the stale-lookup test, the first wait, the wait for "Invalid Sponsor Id" after the held block, the assertion after replyTo and the final wait all move to shown(). The explicit View.GONE assertion inside the held block stays as it is, since it already checks visibility directly. The comment about the late reply now has to say the answer stays shown, not just kept. Take the sequence FX100002 valid, then FX1000029 invalid, then the late FX100002 reply. Today the last assertion is satisfied by the words alone. With shown(), it also requires tvStatus to still be VISIBLE after the late reply.

The existing tests never pin down the simple round trip outside the race. With a lookup pending for an edited id, no status is readable, and the answer appears once the reply lands. I will add a case that first waits for FX100002 to show as valid, with the sponsor name "Priya Sharma". Then, while replies are held, it types FX999999 and asserts shown() is null: neither the old valid answer nor anything else is readable. After the block, the held lookup is let through and the test waits for "Invalid Sponsor Id" to be shown. It repeats this going back to FX100002, ending with "Valid Sponsor Id" shown and the sponsor name read again.

The new case relies on things the file already states. The edit hides the old status at once, and whileServerWaits holds replies and lets them through once the block ends. The case does not need the country list, so it skips that wait. It asserts null only after an edit that replaces a status that was shown, where the visibility is known to be GONE. It never asserts null on a fresh screen, where the initial state of tvStatus is not established. The assertNull import has to be added.

The other screens are left alone. ChangePassword also uses a tvStatus, but nothing in the file says how its visibility changes, so requiring VISIBLE there would be a guess. The text() helper keeps its contract for every other caller. The select, loading and settle helpers do not touch text at all.

A future check on any message line that the screen hides rather than clears should use shown(). The new case is what would catch a screen that flashes the old answer during a pending lookup. It would also catch one that never brings the status back after the reply.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,12 @@
 
         type(reg, R.id.etSponsorId, "FX999999");
         // Typing an id starts a lookup, and tvStatus stays empty until that reply arrives, so the
-        // wait is for any text.
-        waitUntil("the lookup", () -> text(reg, R.id.tvStatus).length() > 0);
-        assertEquals("Invalid Sponsor Id", text(reg, R.id.tvStatus));
+        // wait is for any text the user can actually read on it.
+        waitUntil("the lookup", () -> {
+            String status = shown(reg, R.id.tvStatus);
+            return status != null && status.length() > 0;
+        });
+        assertEquals("Invalid Sponsor Id", shown(reg, R.id.tvStatus));
         type(reg, R.id.etName, "Kiran Rao");
         type(reg, R.id.etMobile, "9876511111");
         type(reg, R.id.etEmail, "kiran@example.com");
@@ -85,7 +89,7 @@
         assertEquals("Please Enter Valid Sponsor Id", toast());
 
         type(reg, R.id.etSponsorId, "FX100002");
-        waitUntil("the lookup", () -> text(reg, R.id.tvStatus).equals("Valid Sponsor Id"));
+        waitUntil("the lookup", () -> "Valid Sponsor Id".equals(shown(reg, R.id.tvStatus)));
         assertEquals("Priya Sharma", text(reg, R.id.tvSponsorName));
         click(reg, R.id.tvRegister);
         assertEquals("Please Select Country", toast());
@@ -312,7 +316,7 @@
         type(reg, R.id.etSponsorId, "FX100002");
         // The first lookup must have landed as valid before replies are held, so that its late
         // duplicate can be told apart below.
-        waitUntil("the lookup", () -> text(reg, R.id.tvStatus).equals("Valid Sponsor Id"));
+        waitUntil("the lookup", () -> "Valid Sponsor Id".equals(shown(reg, R.id.tvStatus)));
 
         whileServerWaits(() -> {
             // The edit hides the old status at once. Registering before the new lookup answers is
@@ -323,21 +327,48 @@
             click(reg, R.id.tvRegister);
             assertEquals("Please Enter Valid Sponsor Id", toast());
         });
-        waitUntil("the lookup", () -> text(reg, R.id.tvStatus).equals("Invalid Sponsor Id"));
+        waitUntil("the lookup", () -> "Invalid Sponsor Id".equals(shown(reg, R.id.tvStatus)));
         // The lookup of an id typed earlier answers last.
         replyTo(reg, c -> UserServices.getIntroducer("FX100002", c, Registration.SPONSOR));
-        // The late reply is for an id that looked up as valid, yet the status keeps the answer for
-        // the id now typed.
-        assertEquals("Invalid Sponsor Id", text(reg, R.id.tvStatus));
+        // The late reply is for an id that looked up as valid, yet the status stays shown with the
+        // answer for the id now typed.
+        assertEquals("Invalid Sponsor Id", shown(reg, R.id.tvStatus));
 
         type(reg, R.id.etSponsorId, "FX100002");
-        waitUntil("the lookup", () -> text(reg, R.id.tvStatus).equals("Valid Sponsor Id"));
+        waitUntil("the lookup", () -> "Valid Sponsor Id".equals(shown(reg, R.id.tvStatus)));
         // With a valid lookup again, the registration request itself gets an error status, and its
         // loader must close.
         whileServerWaits(() -> {
             click(reg, R.id.tvRegister);
             errorStatusClosesLoader(reg, Registration.REG);
         });
+    }
+
+    @Test
+    public void signUpHidesTheSponsorStatusUntilTheLookupOfAnEditedIdAnswers() {
+        Login login = launch();
+        click(login, R.id.tvSignUp);
+        Registration reg = next(login, Registration.class);
+        type(reg, R.id.etSponsorId, "FX100002");
+        waitUntil("the lookup", () -> "Valid Sponsor Id".equals(shown(reg, R.id.tvStatus)));
+        assertEquals("Priya Sharma", text(reg, R.id.tvSponsorName));
+
+        whileServerWaits(() -> {
+            // While the lookup of the edited id is held, the user reads no status at all: neither
+            // the old valid answer nor anything about the new id.
+            type(reg, R.id.etSponsorId, "FX999999");
+            assertNull("no status is shown before the lookup answers", shown(reg, R.id.tvStatus));
+        });
+        waitUntil("the lookup", () -> "Invalid Sponsor Id".equals(shown(reg, R.id.tvStatus)));
+
+        // Going back to the valid id hides the invalid answer in the same way, and the valid one
+        // is shown again once its lookup answers.
+        whileServerWaits(() -> {
+            type(reg, R.id.etSponsorId, "FX100002");
+            assertNull("no status is shown before the lookup answers", shown(reg, R.id.tvStatus));
+        });
+        waitUntil("the lookup", () -> "Valid Sponsor Id".equals(shown(reg, R.id.tvStatus)));
+        assertEquals("Priya Sharma", text(reg, R.id.tvSponsorName));
     }
 
     @Test
@@ -390,6 +421,15 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text a user can read on the view: its text while the view itself is visible, and null
+     * while it is hidden, so that a wait cannot pass on words left in a status the screen hid.
+     */
+    private static String shown(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
     /**
